When the main screen is recreated, for example on rotation or after the system kills the process, it always falls back to the Main page. The user loses the page they were on, the title bar text resets, and a title bar that a page had hidden shows again. The shown page is also kept in a static field shared by every instance. The screen should come back on the same page, with its title and title bar state, and back-key handling should keep working from there. Only a fresh start, or a recreation whose page cannot be restored, should open Main.

Today onCreate ignores savedInstanceState. After it finds its views it always calls onNavigate(1). That call sets currentPage to 0, sets the Main title, pops the back stack and puts Main into the container. So if the user is on Notice and rotates the device, they land on Main. The page they chose is gone, even though the fragment manager has just restored the Notice fragment and its back stack entry.

The page index is also a static field. Its own comment says it is shared by every instance in the process. That is the wrong home for per-screen state. After process death it is back at 0 while the restored fragments say otherwise. While two instances exist, one can overwrite what the other shows. Nothing writes it to the saved state, so a recreated activity has no record of what was on show.

The title is lost too. A TextView does not keep its text across recreation unless told to, so titleText would revert to whatever the layout holds. The same goes for titleBar: setTitleBarHidden sets visibility at run time, and that is not part of the saved view state.

I want the page index to become an instance field. It should be written out in onSaveInstanceState together with whether the title bar is hidden, and read back in onCreate. By the time super.onCreate returns, the fragment manager has probably already restored the fragments and the back stack. That includes the Main fragment that a non-Main page replaced, because the back stack entry still refers to it. So the activity only has to rebuild its own state. That means currentPage, the title, the title bar's visibility, and the mainFragment field, which onLocationPicked, onBackPressed and onRequestPermissionsResult rely on.

I put the restore in a private method that returns whether it succeeded. It needs two things from the fragment manager: a fragment tagged "Main" that is a StopSearchMapFragment, and a fragment under currentPageName() for the saved page. If either is missing, it puts currentPage back to 0 and returns false. onCreate then calls onNavigate(1) as it does today. That fallback keeps the old behaviour whenever the restore cannot be trusted, and it means later code never meets a null mainFragment. I look the shown fragment up through currentPageName() instead of a second table. onBackPressed uses that same lookup, so if the restore finds it, the back key will find it too.

The titles need one map from page index to string. Today each page's case in onNavigate sets its own string, so the restore would need yet another copy of that mapping. I add a small helper next to currentPageName that maps an index to its title resource, with the same fallback to Main for 6 and unknown values. Every title in onNavigate, onLocationPicked and onBackPressed then goes through it with the page just set. The strings shown stay exactly as they are today. For example, case 5 sets currentPage to 3, and the helper gives main_title_search_path for 3, the string that line used before. Navigation, back handling and restore can no longer disagree about a title.

Bus_Info and Bus_Location share BusInfoFragment and tell themselves apart by its page field, which onNavigate sets by hand. When the framework recreates that fragment, it does so through its constructor, so the field probably comes back at its default. The restore therefore sets page to the restored currentPage, 1 or 2, when the shown fragment is a BusInfoFragment. That happens inside onCreate, probably before the fragment builds its views. Passing it through fragment arguments would be cleaner. However, that would mean changing BusInfoFragment, which is outside this file, so I leave it.

For the title bar, onSaveInstanceState stores whether titleBar is GONE, and the restore passes that flag to setTitleBarHidden. If the restored fragment calls setTitleBarHidden again during its own start-up, its call comes later and wins, which is what I want.

Take the Notice example. Under the present lines, rotation means onCreate, then onNavigate(1). currentPage becomes 0, the title becomes main_title_main, the back stack is popped, and a new StopSearchMapFragment replaces the container, probably alongside the restored Main fragment. Under the new lines, the saved state holds 4. The restore finds "Main" and "Notice" and assigns mainFragment from the restored instance. It sets the title to main_title_notice and leaves the fragments as the manager put them. A back press then asks the Notice fragment through consumesBackPress first. If it declines, currentPage goes to 0 and the restored Main fragment's search is reset. The default back handling then pops to Main, just as it would have without the rotation.

A second example is Bus_Location, with currentPage at 2. Under the present lines the user ends on Main. Under the new lines they stay on Bus_Location with main_title_bus_location. The restored BusInfoFragment gets page 2 again, so it shows locations and not line info.

Some edge cases matter. A fresh launch passes a null bundle, and the restore returns false at once. The logout path restarts the activity with FLAG_ACTIVITY_CLEAR_TOP, which should give a new instance with no saved state, so it still opens Main. A bundle without my key, for instance from an older install whose state was saved before this field existed, also falls back. The onRequestPermissionsResult and onActivityResult paths need no change. The first reads mainFragment, which is always set after onCreate now. The second looks up "Search_Path" by tag and finds the restored PathSearchFragment as before.

Some comments become false and need mending. The class header says the index is static and that onCreate always calls onNavigate(1). The field comment explains why it is static. The onLocationPicked comment says mainFragment is non-null because onNavigate(1) creates it. The onCreate comment needs to mention the restore as a user of the looked-up views.

A test should open a page such as Notice and recreate the activity. It should assert that the title text is the Notice title and that the fragment tagged "Notice" is in the container. It should then press back and assert the Main title and that the "Main" fragment is shown again. A second case should recreate on Bus_Location and check the restored BusInfoFragment's page is 2. A third should hide the title bar, recreate, and check it is still GONE. The existing tests that build the activity fresh and press back must keep their results, since the fresh path is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's main screen: a drawer menu, a title bar and one container into which onNavigate
- * places the page fragment chosen from the menu. The static currentPage index names the page on
- * show, and each page's fragment tag equals currentPageName for that index, so onBackPressed can
- * look up the shown fragment and let it take the back key. As MainCallback the activity serves its
+ * places the page fragment chosen from the menu. The currentPage index names the page on show,
+ * and each page's fragment tag equals currentPageName for that index, so onBackPressed can look up
+ * the shown fragment and let it take the back key. As MainCallback the activity serves its
  * fragments by opening result screens, the place search and the login screen, and it hands their
- * results back through onActivityResult. onCreate looks up its views before its first
- * onNavigate(1), which shows the Main page.
+ * results back through onActivityResult. onCreate looks up its views and then either restores the
+ * page saved by onSaveInstanceState or, for a fresh start, calls onNavigate(1) to show Main.
  */
 package com.renrilor.bus;
 
@@ -26,16 +26,23 @@
         implements DrawerFragment.DrawerNavigationListener, View.OnClickListener, MainCallback {
 
     /**
-     * Static, so the value is shared by every instance of the activity in the process; onNavigate,
-     * onLocationPicked and onBackPressed set it, and currentPageName reads it.
-     */
-    private static int currentPage = 0;
+     * The page on show in this instance. It is written to the saved state, so a recreated
+     * activity returns to the same page; onNavigate, onLocationPicked, onBackPressed and
+     * restoreState set it, and currentPageName reads it.
+     */
+    private int currentPage = 0;
     /**
      * onActivityResult uses these request codes to tell the place search result from the login
      * result.
      */
     private static final int REQUEST_CODE_AUTOCOMPLETE  = 1;
     private static final int REQUEST_CODE_LOGIN         = 2;
+    /**
+     * onSaveInstanceState stores the shown page and whether the title bar is hidden under these
+     * keys, and restoreState reads them back.
+     */
+    private static final String STATE_CURRENT_PAGE     = "state_current_page";
+    private static final String STATE_TITLE_BAR_HIDDEN = "state_title_bar_hidden";
 
     private DrawerLayout drawerLayout;
     private StopSearchMapFragment mainFragment;
@@ -57,6 +64,24 @@
             case 5: return "Bookmark";
             case 6:
             default: return "Main";
+        }
+    }
+
+    /**
+     * Maps a page index to the string shown in the title bar for it, e.g. 3 gives
+     * main_title_search_path; 6 and any unknown index fall back to the Main title, as
+     * currentPageName falls back to "Main".
+     */
+    int pageTitle(int page) {
+        switch (page) {
+            case 1: return R.string.main_title_bus_info;
+            case 2: return R.string.main_title_bus_location;
+            case 3: return R.string.main_title_search_path;
+            case 4: return R.string.main_title_notice;
+            case 5: return R.string.main_title_bookmark;
+            case 0:
+            case 6:
+            default: return R.string.main_title_main;
         }
     }
 
@@ -99,7 +124,7 @@
                     mainFragment = new StopSearchMapFragment();
                 }
                 targetFragment = mainFragment;
-                titleText.setText(R.string.main_title_main);
+                titleText.setText(pageTitle(currentPage));
                 targetFragmentTag = "Main";
                 break;
             case 3:
@@ -108,20 +133,20 @@
                 // page field, which is set to the new currentPage, 1 or 2.
                 targetFragment = new BusInfoFragment();
                 ((BusInfoFragment) targetFragment).page = currentPage;
-                titleText.setText(R.string.main_title_bus_info);
+                titleText.setText(pageTitle(currentPage));
                 targetFragmentTag = "Bus_Info";
                 break;
             case 4:
                 currentPage = 2;
                 targetFragment = new BusInfoFragment();
                 ((BusInfoFragment) targetFragment).page = currentPage;
-                titleText.setText(R.string.main_title_bus_location);
+                titleText.setText(pageTitle(currentPage));
                 targetFragmentTag = "Bus_Location";
                 break;
             case 5:
                 currentPage = 3;
                 targetFragment = new PathSearchFragment();
-                titleText.setText(R.string.main_title_search_path);
+                titleText.setText(pageTitle(currentPage));
                 targetFragmentTag = "Search_Path";
                 break;
             case 6:
@@ -131,7 +156,7 @@
             case 7:
                 currentPage = 4;
                 targetFragment = new NoticeFragment();
-                titleText.setText(R.string.main_title_notice);
+                titleText.setText(pageTitle(currentPage));
                 targetFragmentTag = "Notice";
                 break;
             case 8:
@@ -141,7 +166,7 @@
                 if (!checkLoggedIn()) {
                     currentPage = 5;
                     targetFragment = new BookmarkFragment();
-                    titleText.setText(R.string.main_title_bookmark);
+                    titleText.setText(pageTitle(currentPage));
                     targetFragmentTag = "Bookmark";
                 }
                 break;
@@ -214,9 +239,10 @@
     public void onLocationPicked(String code, String name, boolean bookmark, double lat, double lng) {
         // The parent class's onBackPressed is called directly, skipping this class's override, so
         // mainFragment.resetSearch does not run and the stop selected just after is not cleared.
-        // mainFragment is non-null here because onCreate's onNavigate(1) creates it.
+        // mainFragment is non-null here because onCreate either creates it through onNavigate(1)
+        // or, when restoring, takes the Main fragment the fragment manager brought back.
         currentPage = 0;
-        titleText.setText(R.string.main_title_main);
+        titleText.setText(pageTitle(currentPage));
         super.onBackPressed();
         mainFragment.selectStop(code, name, bookmark, lat, lng);
     }
@@ -286,7 +312,7 @@
             return;
         }
         currentPage = 0;
-        titleText.setText(R.string.main_title_main);
+        titleText.setText(pageTitle(currentPage));
         mainFragment.resetSearch();
         super.onBackPressed();
     }
@@ -301,15 +327,60 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views must be looked up before onNavigate(1), which writes to titleText, uses
-        // drawerLayout and creates mainFragment for the later callbacks.
+        // The views must be looked up before restoreState or onNavigate(1). Both write to
+        // titleText, onNavigate(1) uses drawerLayout, and both set mainFragment for the later
+        // callbacks.
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerFragment = (DrawerFragment) getSupportFragmentManager().a(R.id.fm_navigation_drawer);
         findViewById(R.id.ibtn_drawer_menu).setOnClickListener(this);
         titleBar = findViewById(R.id.rl_main_title_bar);
         titleText = findViewById(R.id.tv_title_bar_title);
-        onNavigate(1);
+        // A recreated activity returns to the page it showed; a new one, or one whose fragments
+        // did not come back, starts on Main.
+        if (!restoreState(savedInstanceState)) {
+            onNavigate(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the views nor the fragment manager keep currentPage or the title bar's
+        // visibility, so they are stored here for restoreState.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBar.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Puts back the page that was on show when the state was saved. The fragment manager has
+     * already restored the fragments and the back stack by now, so only this activity's own state
+     * is rebuilt: currentPage, the title, the title bar's visibility, mainFragment and the page
+     * field of a BusInfoFragment. Returns false, with currentPage at 0, when there is no saved
+     * page or when the Main fragment or the saved page's fragment did not come back; onCreate then
+     * starts afresh on Main.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return false;
+        }
+        b.j.a.o fm = getSupportFragmentManager();
+        b.j.a.h main = fm.a("Main");
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        b.j.a.h shown = fm.a(currentPageName());
+        if (!(main instanceof StopSearchMapFragment) || shown == null) {
+            currentPage = 0;
+            return false;
+        }
+        mainFragment = (StopSearchMapFragment) main;
+        // The framework builds a new BusInfoFragment on recreation, so it is told again whether
+        // it serves Bus_Info (1) or Bus_Location (2).
+        if (shown instanceof BusInfoFragment) {
+            ((BusInfoFragment) shown).page = currentPage;
+        }
+        titleText.setText(pageTitle(currentPage));
+        setTitleBarHidden(savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN, false));
+        return true;
     }
 
     @Override
